The two scheduler tests each spell out the same fixture by hand: the login context, the arithmetic for the organization id, the SMS config and API line rows, the queued notification, and the cleanup. The copies hide what differs between the scenarios, and a change to a column or to the queued state has to be made twice. Please state the shared fixture once, so each test shows only which organization has the gateway and which has the message. The rows, values, cleanup order and checks must stay as they are.

Both tests open with the same three Env.setContext calls for client 11, organization 11 and user 100, then start a stub, compute organization ids, insert a config, an API line and a notification, and finally delete everything again. Almost all of that text is the same in both bodies. What distinguishes the scenarios is small: in the first, the message is queued in the organization that owns the config; in the second, it is queued in other, which gets no config.

That difference is hard to spot at present. In the second test it comes down to the last argument of a long INSERT, other instead of org, at the end of a statement whose column list is the same as in the first test. A reader has to compare two long SQL strings to be sure nothing else varies. The same goes for maintenance: if EE_ApiLine gains a mandatory column, or the queued state is written differently, both copies need the same correction, and a missed one leaves two tests that no longer describe the same starting point.

I keep the refactoring inside this class and make it a handful of small private helpers next to the existing sql method, which already sets the pattern of a static wrapper around DB. One returns an organization id, one inserts the config with its API line, one queues a message, and one deletes the rows. The context calls go into a method annotated with BeforeEach, because they are the same for every scenario here and take no input from the test. That needs one more JUnit import, from the package Test already comes from.

An obvious alternative is a fixture object that owns the stub and all the ids and cleans up when closed. I decide against it. The ids would move out of the test bodies, and the second test would still need a way to say that the message belongs to a different organization. With plain helpers, queueSms(sms, org, ...) and queueSms(sms, other, ...) say exactly that, and the try and finally blocks keep their present shape.

The organization id keeps its formula: 690000 plus the next sequence value modulo 9000. For a sequence value of 1234567, the present expression gives a remainder of 1567 and so 691567, and nextOrgId gives the same 691567. The second test draws twice today, in order, and still does, so its comment about two separate draws stays true. The worked example in the first test's comment moves to the helper, where the arithmetic now lives.

The two rows of the config belong together, since the API line refers to the config by EE_Sms_Config_ID, so I put them in one helper instead of two. It takes the stub itself and asks it for the URL, which keeps both calls short and leaves the return type of getUrl out of the signature. The explanation that Name receives the URL, and that "to" and "text" are the field names, moves along with the INSERT it describes.

For the notification, the phone number and the message text stop being SQL literals and become bound parameters. The stored values should be the same. In the first test, the present statement writes '+97455501234' and 'Fees due: 300' for the configured organization; the new call passes those two strings as arguments and they land in Mobile_Num and Notification_Msg. In the second, '+97455509876' and 'Bus at 7' go to the organization without a config, as now. Status 'SMS' and Msgsentstatus 'N' stay literal in the helper, because the queued state is common to every message these tests create.

Cleanup needs a little more care, because the two versions are not quite alike. The first test deletes one organization by equality, and the second deletes two with an IN list. I let deleteRows take the organizations as trailing varargs and delete them one by one after the notification, the API line and the config. Children still go before parents, so the order that the first test's comment describes holds for both.

Replacing the IN list with two single deletes has one theoretical consequence: if the second delete failed, the first would probably already have taken effect, whereas today both go in one statement. For test cleanup I consider that acceptable. If the modulo ever maps the two draws to the same id, the second delete simply finds no row, so that collision is no harder on the cleanup than it is now.

I leave the stub's start and stop in the test bodies. Each finally block calls gateway.stop() first and deletes afterwards, and having that visible beside the try is worth one line per test. I also leave the AD_Org inserts where they are. They really do differ, one row against two with different names, and the ON CONFLICT comment belongs beside the statement it explains. Folding them into a helper would mean building a VALUES list, which costs more than it saves.

Moving the context calls into a BeforeEach method does not change when they matter. JUnit runs that method on the same instance just before each test, after the ctx field has been initialized, so all three values are set before the first DB.getNextID call, as today. Any further scenario in this class would start from the same login without repeating it.

There is no new behaviour to cover, so I add no case and touch no assertion. What has to hold is that both existing tests still pass against the same data, which pins down the helpers between them: a wrong organization in queueSms or a missing API line should leave the first test's message unsent. The thing to check by eye is argument order, since config, line, sms and org are all plain ints and the compiler cannot tell them apart. I therefore put the row's own id first in each insert helper, and list the deletion arguments in the order the rows are removed.

@@ -18,6 +18,7 @@
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.smsgateway.SmsGatewayStub;
@@ -32,30 +33,60 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void aQueuedSmsGoesThroughTheGatewayAndIsMarkedSent() throws Exception
+	@BeforeEach
+	void setUpContext()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		// The stub records every request it gets, and the assertions read them back through
-		// getRequests.
-		SmsGatewayStub gateway = new SmsGatewayStub(0);
-		// The org id is kept between 690000 and 698999 by taking the sequence value modulo 9000,
-		// e.g. 1234567 gives 690000 + 1567 = 691567.
-		int org = 690000 + DB.getNextID(11, "AD_Org", null) % 9000;
-		int config = DB.getNextID(11, "EE_Sms_Config", null), line = DB.getNextID(11, "EE_ApiLine", null), sms = DB.getNextID(11, "EE_Notification", null);
-		// ON CONFLICT DO NOTHING keeps the insert from failing when the computed id already
-		// exists, which the modulo makes possible.
-		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, Name) VALUES (?, 11, 'Branch') ON CONFLICT DO NOTHING", org);
+	}
+
+	/** An org id between 690000 and 698999: the sequence value modulo 9000, e.g. 1234567 gives 690000 + 1567 = 691567. */
+	private static int nextOrgId()
+	{
+		return 690000 + DB.getNextID(11, "AD_Org", null) % 9000;
+	}
+
+	/** Lets the org send through the gateway: an active API config with one API line. */
+	private static void insertApiConfig(int config, int line, int org, SmsGatewayStub gateway)
+	{
 		sql("INSERT INTO EE_Sms_Config (EE_Sms_Config_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApi) VALUES (?, 11, ?, 'Y', 'Y')", config, org);
 		// Name receives the stub URL, and F_NMobile and F_NMessage give the field names "to" and
 		// "text" that the stub's requests are searched by.
 		sql("INSERT INTO EE_ApiLine (EE_ApiLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Sms_Config_ID, Name, F_NMobile, F_NMessage) VALUES (?, 11, ?, 'Y', ?, ?, 'to', 'text')",
 			line, org, config, gateway.getUrl());
-		// Status 'SMS' with Msgsentstatus 'N' is the queued state that the process picks up.
-		sql("INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, IsActive, Mobile_Num, Notification_Msg, Status, Msgsentstatus) VALUES (?, 11, ?, 'Y', '+97455501234', 'Fees due: 300', 'SMS', 'N')",
-			sms, org);
+	}
+
+	/** Queues a message in the org: Status 'SMS' with Msgsentstatus 'N' is the state that the process picks up. */
+	private static void queueSms(int sms, int org, String mobile, String message)
+	{
+		sql("INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, IsActive, Mobile_Num, Notification_Msg, Status, Msgsentstatus) VALUES (?, 11, ?, 'Y', ?, ?, 'SMS', 'N')",
+			sms, org, mobile, message);
+	}
+
+	/** Deletes the rows of a test, children before parents. */
+	private static void deleteRows(int sms, int line, int config, int... orgs)
+	{
+		sql("DELETE FROM EE_Notification WHERE EE_Notification_ID=?", sms);
+		sql("DELETE FROM EE_ApiLine WHERE EE_ApiLine_ID=?", line);
+		sql("DELETE FROM EE_Sms_Config WHERE EE_Sms_Config_ID=?", config);
+		for (int org : orgs)
+			sql("DELETE FROM AD_Org WHERE AD_Org_ID=?", org);
+	}
+
+	@Test
+	void aQueuedSmsGoesThroughTheGatewayAndIsMarkedSent() throws Exception
+	{
+		// The stub records every request it gets, and the assertions read them back through
+		// getRequests.
+		SmsGatewayStub gateway = new SmsGatewayStub(0);
+		int org = nextOrgId();
+		int config = DB.getNextID(11, "EE_Sms_Config", null), line = DB.getNextID(11, "EE_ApiLine", null), sms = DB.getNextID(11, "EE_Notification", null);
+		// ON CONFLICT DO NOTHING keeps the insert from failing when the computed id already
+		// exists, which the modulo makes possible.
+		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, Name) VALUES (?, 11, 'Branch') ON CONFLICT DO NOTHING", org);
+		insertApiConfig(config, line, org, gateway);
+		queueSms(sms, org, "+97455501234", "Fees due: 300");
 		try
 		{
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -79,30 +110,21 @@
 			// The stub stops first, then rows go children before parents: notification, API line,
 			// config, organization.
 			gateway.stop();
-			sql("DELETE FROM EE_Notification WHERE EE_Notification_ID=?", sms);
-			sql("DELETE FROM EE_ApiLine WHERE EE_ApiLine_ID=?", line);
-			sql("DELETE FROM EE_Sms_Config WHERE EE_Sms_Config_ID=?", config);
-			sql("DELETE FROM AD_Org WHERE AD_Org_ID=?", org);
+			deleteRows(sms, line, config, org);
 		}
 	}
 
 	@Test
 	void anOrgWithoutAnSmsConfigDoesNotSendThroughAnotherOrgsGateway() throws Exception
 	{
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
 		SmsGatewayStub gateway = new SmsGatewayStub(0);
 		// Two separate sequence draws give two org ids in the same 690000 to 698999 range.
-		int org = 690000 + DB.getNextID(11, "AD_Org", null) % 9000, other = 690000 + DB.getNextID(11, "AD_Org", null) % 9000;
+		int org = nextOrgId(), other = nextOrgId();
 		int config = DB.getNextID(11, "EE_Sms_Config", null), line = DB.getNextID(11, "EE_ApiLine", null), sms = DB.getNextID(11, "EE_Notification", null);
 		// Both organizations are inserted, but only the first gets a config and an API line below.
 		sql("INSERT INTO AD_Org (AD_Org_ID, AD_Client_ID, Name) VALUES (?, 11, 'Branch'), (?, 11, 'Annex') ON CONFLICT DO NOTHING", org, other);
-		sql("INSERT INTO EE_Sms_Config (EE_Sms_Config_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApi) VALUES (?, 11, ?, 'Y', 'Y')", config, org);
-		sql("INSERT INTO EE_ApiLine (EE_ApiLine_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Sms_Config_ID, Name, F_NMobile, F_NMessage) VALUES (?, 11, ?, 'Y', ?, ?, 'to', 'text')",
-			line, org, config, gateway.getUrl());
-		sql("INSERT INTO EE_Notification (EE_Notification_ID, AD_Client_ID, AD_Org_ID, IsActive, Mobile_Num, Notification_Msg, Status, Msgsentstatus) VALUES (?, 11, ?, 'Y', '+97455509876', 'Bus at 7', 'SMS', 'N')",
-			sms, other);
+		insertApiConfig(config, line, org, gateway);
+		queueSms(sms, other, "+97455509876", "Bus at 7");
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(ctx, "Apischeduler", 0, new LinkedHashMap<String, Object>());
@@ -115,10 +137,7 @@
 		finally
 		{
 			gateway.stop();
-			sql("DELETE FROM EE_Notification WHERE EE_Notification_ID=?", sms);
-			sql("DELETE FROM EE_ApiLine WHERE EE_ApiLine_ID=?", line);
-			sql("DELETE FROM EE_Sms_Config WHERE EE_Sms_Config_ID=?", config);
-			sql("DELETE FROM AD_Org WHERE AD_Org_ID IN (?, ?)", org, other);
+			deleteRows(sms, line, config, org, other);
 		}
 	}
 }
